The creative tab always lists all twelve echo variants, and a modpack or server owner cannot keep any of them out of it without patching the mod. Packs that do not want some echoes to be picked freely from creative, for instance Immortality or Nightmares, need a way to leave chosen variants out. Please make it possible to hide named echoes from the tab with the JVM system property `placeholder-item-nrj2quob.hiddenEchoes`, a comma-separated list of names. Matching should ignore case and surrounding spaces, and an unknown name should get a warning. Without the property, the tab should stay exactly as it is now.

Today `onInitialize` registers one `modifyEntriesEvent` listener for the `field_41060` tab. It adds twelve stacks in a fixed order by calling the `EchoSlots.makeXEchoStack` factories one after another. Every echo is the same registered item, so the tab entries are just differently built stacks. The list is hard-coded, so there is no way to leave a variant out. Someone running a pack who does not want, say, Immortality handed out through creative has to patch the mod.

What I want is a switch that a pack owner can set at launch without any config file format of the mod's own. The file already takes `MOD_ID` as its namespace for the registry id and the logger. A JVM system property named `MOD_ID + ".hiddenEchoes"`, which gives `placeholder-item-nrj2quob.hiddenEchoes`, fits that without adding a dependency. I keep the property name in a public constant. Users have to type that exact string, and a test or another class can refer to the constant instead of repeating the text.

To filter, every entry needs a name that can be matched. So I turn the twelve calls into an ordered map from a short lower-case name to a `Supplier<class_1799>` built from the existing factory method references. The names are ink, earth, explosives, rider, evasion, entanglement, immortality, exchange, soulbound, nightmares, reflection and alliance, which follow the factory names. A `LinkedHashMap` keeps the insertion order, so the tab order is still the order the factories are written in, just as it is now. The factories probably return `class_1799`, since `EchoSlots` builds its stacks with `new class_1799(PlaceholderItem.PlaceholderItem_ITEM)`. A method reference would adapt even if one returned a subtype. The new import of `net.minecraft.class_1799` follows the style of the other intermediary imports.

I considered reading the property inside the listener on every tab rebuild. I prefer to read and parse it once in `onInitialize`, next to where the listener is registered. The listener then captures the map and the hidden set. The stacks themselves stay lazy: the suppliers are still called only inside the event, at the same moment the twelve direct calls happen today. That matters because the factories read `PlaceholderItem_ITEM`. Calling them later than now is harmless, but calling them earlier could be a problem if the order of initialisation ever changed. Parsing once also means a typo produces a single warning at startup, not one each time the tab is filled.

Parsing happens in a small helper. It splits on commas, trims each part and lower-cases it with `Locale.ROOT`, so the result does not depend on the system locale. It skips empty parts, so a trailing comma or ",," is harmless. Names found in the known key set go into the hidden set. Anything else is reported with `LOGGER.warn`, which names the bad entry and the property, and is then ignored. A null or blank value returns an empty set, so the default path filters nothing. Passing in the map's key set keeps the list of valid names in one place.

Some examples. With no property set, the present code adds ink, earth, explosives and so on through alliance. The new code walks the same map with an empty hidden set and adds the same twelve stacks in the same order. With `-Dplaceholder-item-nrj2quob.hiddenEchoes=" Ink ,nightmares"`, the parts become "ink" and "nightmares". Both are known, so the tab gets ten entries: earth through soulbound, then reflection and alliance. With a value of "fire,", "fire" is unknown and logs a warning, the empty tail is skipped, and all twelve stay.

Hiding only affects the creative tab. It does not stop an echo from existing, working when equipped, or being earned through the advancements, because none of that goes through this listener. The task asks for the tab and nothing more, so I do not touch `EchoSlots` or `EchoManager`. Nothing saved or sent over the network depends on which entries a tab shows, so no stored format or protocol changes. Setting the property on a dedicated server does nothing useful, because only the client fills creative tabs. That is acceptable for a launch-time switch, and I note it only in this reasoning, not in the code.

Two comments become false and need fixing. The file header says the mod "lists twelve echo variants in a creative tab". It now needs to say that echoes named in the property are left out. The comment above the tab listener says stacks appear "in the order they are added here". The order is now the order of the map, minus hidden entries, so that comment is reworded too. The javadoc on the new constant spells out the format, the case and space handling, and the default.

Nothing in the existing public surface moves. `MOD_ID`, `LOGGER` and `PlaceholderItem_ITEM` keep their names and meaning, `registerItem` is untouched, and the server lifecycle and tick hooks are left as they are. The load tests that compare `PlaceholderItem_ITEM` against the registry entry, and the slot tests that call methods on it, behave as before. The new helpers are private statics and the constant is a plain string.

A test should cover the parsing helper directly, or the tab contents if the test setup can fire the event. A null value and a blank value should hide nothing. " Ink ,NIGHTMARES" should hide exactly ink and nightmares. An unknown name plus a trailing comma should hide nothing and not throw. The unset case should still produce twelve entries in the current order, so the default really stays the same.

@@ -1,18 +1,25 @@
 /*
  * Mod entry point: registers the single echo item and the ink effect, hooks server start, stop and
  * tick events to EchoSlots and EchoManager, and registers networking. It also lists twelve echo
- * variants in a creative tab. Every echo is the same item, so the tab entries are the differently
- * named stacks built by EchoSlots.
+ * variants in a creative tab, minus any that the hiddenEchoes system property names. Every echo is
+ * the same item, so the tab entries are the differently named stacks built by EchoSlots.
  */
 package fenlelix;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -30,6 +37,12 @@
 
     public static final String MOD_ID = "placeholder-item-nrj2quob";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property naming echoes to leave out of the creative tab, as a comma-separated
+     * list such as "ink,nightmares". Names are matched without regard to case or surrounding
+     * spaces; unknown names are reported and ignored. Unset or blank lists every echo.
+     */
+    public static final String HIDDEN_ECHOES_PROPERTY = MOD_ID + ".hiddenEchoes";
     /**
      * Assigned in onInitialize, and the EchoSlots factories and checks read it, so they depend on
      * that having run first.
@@ -65,23 +78,58 @@
         // Runs the per-tick echo logic in EchoManager at the end of every server tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> EchoManager.tickServer(server));
 
-        // Stacks appear in the field_41060 tab in the order they are added here.
+        // Stacks appear in the field_41060 tab in the order of tabEchoes(), skipping any echo
+        // named in the hidden echoes property.
+        Map<String, Supplier<class_1799>> tabEchoes = tabEchoes();
+        Set<String> hiddenEchoes = parseHiddenEchoes(System.getProperty(HIDDEN_ECHOES_PROPERTY), tabEchoes.keySet());
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(
-                entries -> {
-                    entries.method_45420(EchoSlots.makeInkEchoStack());
-                    entries.method_45420(EchoSlots.makeEarthEchoStack());
-                    entries.method_45420(EchoSlots.makeExplosivesEchoStack());
-                    entries.method_45420(EchoSlots.makeRiderEchoStack());
-                    entries.method_45420(EchoSlots.makeEvasionEchoStack());
-                    entries.method_45420(EchoSlots.makeEntanglementEchoStack());
-                    entries.method_45420(EchoSlots.makeImmortalityEchoStack());
-                    entries.method_45420(EchoSlots.makeExchangeEchoStack());
-                    entries.method_45420(EchoSlots.makeSoulboundEchoStack());
-                    entries.method_45420(EchoSlots.makeNightmaresEchoStack());
-                    entries.method_45420(EchoSlots.makeReflectionEchoStack());
-                    entries.method_45420(EchoSlots.makeAllianceEchoStack());
-                }
+                entries -> tabEchoes.forEach((name, stack) -> {
+                    if (!hiddenEchoes.contains(name)) {
+                        entries.method_45420(stack.get());
+                    }
+                })
         );
+    }
+
+    /** The echoes listed in the creative tab, by name, in tab order. */
+    private static Map<String, Supplier<class_1799>> tabEchoes() {
+        Map<String, Supplier<class_1799>> echoes = new LinkedHashMap<>();
+        echoes.put("ink", EchoSlots::makeInkEchoStack);
+        echoes.put("earth", EchoSlots::makeEarthEchoStack);
+        echoes.put("explosives", EchoSlots::makeExplosivesEchoStack);
+        echoes.put("rider", EchoSlots::makeRiderEchoStack);
+        echoes.put("evasion", EchoSlots::makeEvasionEchoStack);
+        echoes.put("entanglement", EchoSlots::makeEntanglementEchoStack);
+        echoes.put("immortality", EchoSlots::makeImmortalityEchoStack);
+        echoes.put("exchange", EchoSlots::makeExchangeEchoStack);
+        echoes.put("soulbound", EchoSlots::makeSoulboundEchoStack);
+        echoes.put("nightmares", EchoSlots::makeNightmaresEchoStack);
+        echoes.put("reflection", EchoSlots::makeReflectionEchoStack);
+        echoes.put("alliance", EchoSlots::makeAllianceEchoStack);
+        return echoes;
+    }
+
+    /**
+     * Splits the comma-separated property value into lower-case echo names, keeping the known
+     * ones and warning about the rest. A null or blank value hides nothing.
+     */
+    private static Set<String> parseHiddenEchoes(String value, Set<String> known) {
+        Set<String> hidden = new HashSet<>();
+        if (value == null || value.isBlank()) {
+            return hidden;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (known.contains(name)) {
+                hidden.add(name);
+            } else {
+                LOGGER.warn("Ignoring unknown echo '{}' in {}", name, HIDDEN_ECHOES_PROPERTY);
+            }
+        }
+        return hidden;
     }
 
     /**
